On the register screen, tapping the Member tab again when it is already the role last tapped throws away the library location the user has chosen, although nothing about the role has changed. That tap should leave the chosen location and its displayed name alone.

Switching to Non-member while the location list is open also leaves the list marked as open, so it can still be open when the user returns to Member. Switching to Non-member should close it.

Finally, the active role is shown only by colour. The two tabs should also report which one is selected, so that screen readers can announce it.

The member branch cannot tell a switch of role from a repeated tap on the same tab. Whenever the number of known locations is not exactly 1, it sets `selectedLocation` to null, blanks `txtLocationName` and shows `lytLocation`. That is right when the user arrives from the non-member state, because the choice should start afresh. It is wrong when the user is already a member, has picked a location and touches the tab again: the choice disappears without any explanation.

Take two known locations, with the second one chosen. On a repeated tap the size is 2, the condition `!= 1` holds, and both the selection and the displayed name become null. With the new behaviour the size check still passes and `lytLocation` is still made visible, but the two clearing statements run only if `txtRoleMember` is not yet selected. It is selected by then, so the chosen location and its name survive. Coming from the non-member state, the tab is not selected, so the clearing happens exactly as it does now.

I need something that records which role was tapped last. The handler itself is a poor place for it, because each view gets its own `ClickHandler` with its own mode, so a field set by the member handler would not be seen by the non-member one. The state has to live on something both handlers reach through the activity.

One candidate is `consentGiven`, which member mode sets to true and mode 3 sets to false. I decide against it because it belongs to the view model, and a view model normally outlives an activity that is recreated on rotation. The flag could then still say member while the fresh `txtLocationName` is empty, and skipping the clearing would leave a selection that the user cannot see. The standard `isSelected` property of the tab lives and dies with the views, so a new screen starts unselected and the first tap clears both values together, as it does today. The price is that if the form opens in the member state without a tap, the first tap on Member still clears the location; only later repeated taps keep it.

Using `isSelected` also closes the accessibility gap. At present both branches change only the background and the text colour of the tabs, and neither of those says anything to a screen reader. A selected `TextView` is reported as selected, so one property serves both purposes. Selection also reaches a view's background as a drawable state, so it is worth checking that the two `rounded_rectangle` drawables have no separate look for it. Judging by their names they are plain shapes, and then nothing changes visually.

The two branches currently hold the same four styling statements with the roles swapped. Adding the selected state to each copy would make six statements per branch, and a mismatch would now break behaviour as well as colour, since the clearing depends on it. I therefore move the styling into one private function that takes a tab id and whether that tab is active, and each branch calls it twice. In the member branch these calls must come after the clearing check, because the check has to read the state from before the tap. That order is easy to break by accident, so the comment by the check states that clearing belongs only to a switch into member mode.

The open list is a separate gap with a similar cause. Mode 1 toggles `recLocationList` and `viewLocSeparator` together, but mode 3 hides only `tilMembership` and `lytLocation` and leaves those two as they were. If the list is VISIBLE when the user taps Non-member, it is still VISIBLE afterwards, whether or not a hidden parent happens to cover it. Returning to Member then shows an open list, and the next tap on the location name closes it instead of opening it. With the new behaviour both views become GONE in mode 3, before `adjustLayoutHeight` runs, so the resize sees the final state.

Since mode 1 and mode 3 now both set that pair of visibilities, I give them a shared private function as well. Mode 1 keeps its toggle: it reads whether the list is VISIBLE and asks for the opposite. I do not close the list on a repeated Member tap, since that tap is meant to leave the location part of the form as it is.

A test should pin down that, with two locations known, a second Member tap keeps `selectedLocation` and the text of `txtLocationName`, while Member, Non-member, Member ends with both cleared. It should also check that Non-member turns an open list and its separator to GONE, that exactly one tab is selected after each role tap, and that with exactly one known location the selection is never cleared.

@@ -3,7 +3,9 @@
  * the click does, so one listener class serves several views of RegisterActivity. Each branch
  * works directly on the activity's views and its view model. The member and non-member modes
  * switch the form between two states and restyle the two role tabs. Both then call back into
- * adjustLayoutHeight so the placeholder is resized after fields appear or disappear.
+ * adjustLayoutHeight so the placeholder is resized after fields appear or disappear. The selected
+ * state of the role tabs records which role was tapped last, so a repeated tap on the member tab
+ * can be told apart from a switch of role.
  */
 package com.elnorix.login.module.register
 
@@ -29,14 +31,8 @@
         if (mode != 0) {
             when (mode) {
                 1 -> {
-                    activity.findViewById<RecyclerView>(ViewIds.recLocationList).apply {
-                        // The new visibility is computed once and applied to both views, so the
-                        // separator always matches the list. For example, a visible list becomes
-                        // GONE together with its separator.
-                        val newVisibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        activity.findViewById<View>(ViewIds.viewLocSeparator).visibility = newVisibility
-                        visibility = newVisibility
-                    }
+                    val listVisible = activity.findViewById<RecyclerView>(ViewIds.recLocationList).visibility == View.VISIBLE
+                    setLocationListVisible(!listVisible)
                 }
                 2 -> {
                     // Member mode sets consentGiven to true and mode 3 sets it to false, so the
@@ -49,22 +45,20 @@
                     // RegisterActivity handles the answer when it arrives.
                     if (libraryLocations.isNullOrEmpty())
                         activity.viewModel.getLocationList()
-                    // A null list counts as size 0. The selection is therefore cleared and the
-                    // picker shown unless exactly one location is known; in that case the observer
-                    // has already selected it and hidden the picker.
+                    // A null list counts as size 0. The picker is therefore shown unless exactly
+                    // one location is known; in that case the observer has already selected it and
+                    // hidden the picker. The selection is cleared only when this tap switches to
+                    // member mode, so the check has to run before the tabs are restyled below.
                     if ((libraryLocations?.size ?: 0) != 1) {
-                        activity.viewModel.selectedLocation = null
-                        activity.findViewById<TextView>(ViewIds.txtLocationName).text = null
+                        if (!activity.findViewById<TextView>(ViewIds.txtRoleMember).isSelected) {
+                            activity.viewModel.selectedLocation = null
+                            activity.findViewById<TextView>(ViewIds.txtLocationName).text = null
+                        }
                         activity.findViewById<RelativeLayout>(ViewIds.lytLocation).visibility = View.VISIBLE
                     }
 
-                    // The chosen tab gets the filled background and white text, and the other gets
-                    // the plain background and normal text colour. Mode 3 applies the mirror
-                    // image.
-                    activity.findViewById<TextView>(ViewIds.txtRoleMember).background = ContextCompat.getDrawable(activity.context, DrawableIds.rounded_rectangle_with_bg)
-                    activity.findViewById<TextView>(ViewIds.txtRoleMember).setTextColor(ContextCompat.getColor(activity.context, ColorIds.white))
-                    activity.findViewById<TextView>(ViewIds.txtRoleNonMember).background = ContextCompat.getDrawable(activity.context, DrawableIds.rounded_rectangle_without_bg)
-                    activity.findViewById<TextView>(ViewIds.txtRoleNonMember).setTextColor(ContextCompat.getColor(activity.context, ColorIds.text_color))
+                    styleRoleTab(ViewIds.txtRoleMember, true)
+                    styleRoleTab(ViewIds.txtRoleNonMember, false)
                     activity.adjustLayoutHeight()
                 }
                 3 -> {
@@ -74,14 +68,35 @@
                     activity.findViewById<TextInputEditText>(ViewIds.eTxtMembershipId).setText("")
                     activity.findViewById<TextInputLayout>(ViewIds.tilMembership).visibility = View.GONE
                     activity.findViewById<RelativeLayout>(ViewIds.lytLocation).visibility = View.GONE
-                    activity.findViewById<TextView>(ViewIds.txtRoleNonMember).background = ContextCompat.getDrawable(activity.context, DrawableIds.rounded_rectangle_with_bg)
-                    activity.findViewById<TextView>(ViewIds.txtRoleNonMember).setTextColor(ContextCompat.getColor(activity.context, ColorIds.white))
-                    activity.findViewById<TextView>(ViewIds.txtRoleMember).background = ContextCompat.getDrawable(activity.context, DrawableIds.rounded_rectangle_without_bg)
-                    activity.findViewById<TextView>(ViewIds.txtRoleMember).setTextColor(ContextCompat.getColor(activity.context, ColorIds.text_color))
+                    // An open list is closed too, so it is not still open on return to member mode.
+                    setLocationListVisible(false)
+                    styleRoleTab(ViewIds.txtRoleNonMember, true)
+                    styleRoleTab(ViewIds.txtRoleMember, false)
                     activity.adjustLayoutHeight()
                 }
                 4 -> activity.finish()
             }
         } else activity.startActivityForResult(TermsAndConditionsActivity.createAcceptedResultIntent(activity.context), 101)
     }
+
+    /**
+     * Shows or hides the location list together with its separator, so the two always match.
+     */
+    private fun setLocationListVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<View>(ViewIds.viewLocSeparator).visibility = newVisibility
+        activity.findViewById<RecyclerView>(ViewIds.recLocationList).visibility = newVisibility
+    }
+
+    /**
+     * The active tab gets the filled background and white text, and the other gets the plain
+     * background and normal text colour. The selected state lets screen readers announce the role.
+     */
+    private fun styleRoleTab(tabId: Int, active: Boolean) {
+        activity.findViewById<TextView>(tabId).apply {
+            isSelected = active
+            background = ContextCompat.getDrawable(activity.context, if (active) DrawableIds.rounded_rectangle_with_bg else DrawableIds.rounded_rectangle_without_bg)
+            setTextColor(ContextCompat.getColor(activity.context, if (active) ColorIds.white else ColorIds.text_color))
+        }
+    }
 }
